When the category screen opens without a connection it shows the offline panel. When the connection comes back, nothing happens until the user taps the refresh button, although the screen has just been told the network is back. It should fetch the categories by itself at that point, but only if nothing is loaded yet. A categories list that is already filled must stay as it is. Because this reload can coincide with a refresh tap, the same categories must never be fetched and appended twice. If a reload fails while the list is still empty, the offline panel should come back so the user can retry.

Today the screen learns about connectivity in two ways. loadData asks hasNetwork() once. The sticky netWorkStatusEvent subscriber then reports every later change. On an offline status the subscriber shows the include panel when listleft is empty, which is right. On an online status it only sets wangluobiaoji to true, and its own comment says the list reloads only through loadData or the refresh button. So a user who opens the screen in a tunnel sees the panel. When the signal returns, the panel stays until they find and tap shuaxinwangluo, even though the activity has just been told the network is usable.

The fix belongs where the information arrives. When an online status follows an offline one and listleft is still empty, the category request should go out again on its own. I key this on the transition, not on every online event. wangluobiaoji starts as true, so the sticky event delivered during register in initView only triggers a reload if a real offline status came first. That matters because the registration happens before classifyPresenter and include are assigned. An online status at that moment must not try to send anything. A plain "online and empty" check would fire exactly there and hit a null presenter.

I put the reload in a small helper that the subscriber calls. It returns early when the list already has entries, when the presenter is not built yet, when the activity is finishing, or when hasNetwork() still says no. A connectivity broadcast can run slightly ahead of getActiveNetworkInfo. If it does, the helper does nothing and the panel stays, which is the current behaviour. Otherwise it hides include and calls loadData, so the request goes through the existing path and its offline branch.

The subscriber runs in POSTING mode, so it runs on whatever thread posted the status. The existing code already touches include from there, which suggests the status is probably posted from the main thread. I still wrap the reload in runOnUiThread, because it changes a view and eventually replaces a fragment. On the main thread runOnUiThread runs the Runnable immediately, so nothing changes in the common case.

An automatic reload creates a new way to append twice. onDataSucess never clears listleft, and the field comment says so: every successful reply adds its filtered entries after those already there. Today the only way to send a second request on an empty list is the refresh button. That button lives in the include panel, which hides on the first tap, so duplicate requests are hard to produce. With a reload on reconnection, a request can be in flight when the user taps refresh or when a flaky connection flips off and on again. If both replies arrive, both append. I add an isLoading flag that loadData sets before calling classifyPresenter.leftlist(). While it is set, loadData returns without sending anything.

The flag has to be cleared on every way a request can end. I clear it at the very top of onDataSucess, before the instanceof check. That covers a 200 reply, the 400 and 600 codes that finish the screen, and any other code that leaves the screen alone. I also clear it in onDataFaile and onComplete. The presenter calls all three. I don't know for sure whether onComplete follows a failure, so clearing in each callback is the safe choice and costs nothing. The callbacks probably arrive on the main thread, like the rest of the view work here, so a plain boolean is enough.

I considered clearing listleft at the start of onDataSucess instead of adding a guard. That would remove duplicates, but it would also rebuild the list and reopen a category every time any reply lands. It would also change what the listleft comment promises for the existing paths. The guard changes less: one request at a time, and the reply handling stays exactly as it is.

Failure handling needs a small change too. onDataFaile currently leaves the list, fragment and panel untouched. Before, a failure could follow the first request or a refresh tap that had already hidden the panel, and the latter case was already awkward. Now an automatic reload also hides the panel. If that request fails and nothing shows the panel again, the user is left with an empty left column, no right pane and no retry button. So onDataFaile shows include again when listleft is empty and include exists. With a filled list it does nothing, as before. The method's comment changes to match.

The refresh button keeps its code: it checks hasNetwork(), calls loadData and hides include. Its comment now says more than the code will do, though. If a request is already waiting, loadData sends nothing, and a failed reply brings the panel back. I reword that comment, and I reword the comment in loadData, which claimed there was no offline panel change here. The subscriber's comment, which claimed going online only sets the flag, gets the same treatment.

First example. Someone opens the screen offline from the home list with postionxiabiao missing, so biaoji is -1. Today hasNetwork() is false, listleft is empty and include becomes visible. Then the network event arrives with status true, wangluobiaoji becomes true, and nothing else happens. With the new lines, wasOffline is true because the earlier offline status set the flag to false. The helper finds listleft empty, the presenter built and hasNetwork() true. It hides include and calls loadData, which sets isLoading and sends the request. Suppose the reply has code 200 and three entries pass the filter. isLoading goes back to false, biaoji is normalised to 0, and chuanzhi(0) and changeItemSelect(0) open the first category without any tap.

Second example. The connection comes back, the automatic request is in flight, and the user taps refresh in the moment before include disappears, or the status flickers off and on. Under a design without the guard, two requests would go out. Each 200 reply would append the same three entries, leaving six rows, and the second reply would reopen item 0. With isLoading set, the second loadData returns immediately, so one reply arrives and listleft holds three entries.

A few cases stay as they are. An online event while listleft already has entries does nothing, because the helper returns at once. An offline event still shows the panel only for an empty list. The sticky event during registration cannot reach the presenter, thanks to the transition check and the null check. One case remains uncovered: the sticky status says online but hasNetwork() disagrees at loadData time. No later transition arrives, so the refresh button is still the way out, just as today.

A test should cover the reconnection case. Post an offline NetWorkStatusEvntBean and then an online one while listleft is empty, and check that leftlist is requested exactly once and include is hidden. Posting online twice in a row without an offline event between must send nothing. A second call to loadData before the presenter answers must not send another request. After onDataFaile with an empty list, include must be visible again. After a successful reply, a later reconnection must send nothing, because the list is no longer empty.

@@ -92,6 +92,11 @@
      * 网络状态标记
      */
     private boolean wangluobiaoji = true;
+    /**
+     * True while a category request is waiting for its reply, so a reconnect and a refresh tap do
+     * not both send one and append the same entries to listleft twice.
+     */
+    private boolean isLoading = false;
     ClassifyPresenter classifyPresenter;
     int biaoji;//传入的分类id
     ClasifyFragment clasifyFragment;
@@ -171,11 +176,15 @@
 
     @Override
     protected void loadData() {
-        // The request runs only while hasNetwork() is true. When offline, the include panel appears
-        // only if no category has been loaded yet.
+        // The request runs only while hasNetwork() is true and no earlier request is still waiting
+        // for its reply. When offline, the include panel appears only if no category has been
+        // loaded yet.
         if (hasNetwork()) {
-            // No loading indicator or offline panel change here; the reply is handled in
-            // onDataSucess.
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
+            // No loading indicator here; the reply is handled in onDataSucess or onDataFaile.
             classifyPresenter.leftlist();
         } else {
             if (include != null) {
@@ -219,16 +228,42 @@
     }
 
     /**
+     * Sends the category request again when nothing has been loaded yet, hiding the offline panel
+     * while it runs. Does nothing once the list has entries, before the presenter exists, while
+     * the activity is finishing or while hasNetwork() still reports no network.
+     */
+    private void reloadIfEmpty() {
+        if (isFinishing() || classifyPresenter == null || listleft.size() > 0 || !hasNetwork()) {
+            return;
+        }
+        if (include != null) {
+            include.setVisibility(View.GONE);
+        }
+        loadData();
+    }
+
+    /**
      * 网络连接和断开连接状态
      *
      * @param bean
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void netWorkStatusEvent(NetWorkStatusEvntBean bean) {
-        // Going online only sets the flag; the list is reloaded only through loadData or the
-        // refresh button. Going offline shows the panel only when nothing has been loaded.
+        // Coming back online after an offline status reloads the list on its own while it is still
+        // empty; a list that is already filled is left alone. Only the transition counts, so the
+        // sticky status delivered during register, before the presenter exists, sends nothing.
+        // Going offline shows the panel only when nothing has been loaded.
         if (bean.getNetWorkStatus()) {
+            boolean wasOffline = !wangluobiaoji;
             wangluobiaoji = true;
+            if (wasOffline) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadIfEmpty();
+                    }
+                });
+            }
         } else {
             wangluobiaoji = false;
             if (include != null) {
@@ -251,6 +286,8 @@
 
     @Override
     public void onDataSucess(Object data) {
+        // Any reply ends the request in flight, so the next reload or refresh may send a new one.
+        isLoading = false;
         // Replies of other types are ignored.
         if (data instanceof ParentInfo) {
             ParentInfo parentInfo = (ParentInfo) data;
@@ -299,17 +336,21 @@
     }
 
     /**
-     * A failed request leaves the list, fragment and offline panel unchanged.
+     * A failed request leaves the list and fragment unchanged. While nothing has been loaded, the
+     * offline panel shows again so the user can retry, since a reload hides it while it runs.
      */
     @Override
     public void onDataFaile(Object data) {
-
+        isLoading = false;
+        if (include != null && listleft.size() <= 0) {
+            include.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
 
     public void onComplete() {
-
+        isLoading = false;
     }
 
     @Override
@@ -381,8 +422,9 @@
                 break;
             //刷新网络
             case R.id.shuaxinwangluo:
-                // With a network, the request is sent and the panel is hidden at once, before the
-                // reply arrives; without one the tap does nothing and the panel stays.
+                // With a network, the request is sent (unless one is already waiting for its
+                // reply) and the panel is hidden at once; a failed reply brings it back while the
+                // list is empty. Without a network the tap does nothing and the panel stays.
                 if (hasNetwork()) {
                     loadData();
                     include.setVisibility(View.GONE);
